Every frame thumbnail cell in the grid is hard-wired to 140 by 100 physical pixels. On dense screens the thumbnails look tiny, and on sparse ones they look oversized. Screens that host the grid should be able to choose the cell size. Existing users should keep today's size.

Today getView builds a fresh ImageView for each position and gives it an AbsListView.LayoutParams of 140 by 100. Those values are raw pixels, so the cell has the same physical pixel size on every device, whatever its density. The numbers are literals inside getView, so no caller can influence them. A screen that wants density-aware or larger thumbnails would have to copy the whole adapter.

I want to add a second constructor that takes a cell width and height in pixels and store them in two final fields. getView will then use those fields. The existing one-argument constructor will delegate to it with 140 and 100, so GridLayoutActivity, which builds the adapter with only a context, still gets exactly today's cells. FrameActivity only calls getItem, which this does not touch. I considered converting the literals to dp inside getView. That would change the look for every current caller, though, and the adapter would be deciding a policy that belongs to the screen. Taking pixels keeps the unit the same as LayoutParams. The caller can multiply by the display density itself if it wants density independence.

Both sizes must be positive. A zero or negative value would mean an invisible cell, or it would collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are negative. So the new constructor rejects such values with an IllegalArgumentException, and the failure shows up at construction rather than as a blank grid. The comment in getView that states the fixed 140 by 100 size becomes false and has to describe the chosen size instead. The constructor comment about the context stays true. A test should check that the one-argument constructor still yields 140 by 100 layout params, that custom sizes come through, and that non-positive sizes throw.

For example, new ThumbnailAdapter(context) gives a getView cell of width 140 and height 100, as now. new ThumbnailAdapter(context, 280, 200) gives a cell of 280 by 200, and CENTER_CROP still fills it. new ThumbnailAdapter(context, 0, 100) throws instead of producing zero-width cells.

@@ -57,9 +57,25 @@
             Integer.valueOf(R.drawable.thumb_frame_34),
             Integer.valueOf(R.drawable.thumb_frame_35)};
 
+    private final int cellWidth;
+    private final int cellHeight;
+
     public ThumbnailAdapter(Context context) {
+        this(context, 140, 100);
+    }
+
+    /**
+     * Lets a caller choose the cell size in pixels, for example to scale the grid with the
+     * screen density. Both sizes must be positive.
+     */
+    public ThumbnailAdapter(Context context, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive");
+        }
         // The context is kept only so that getView can create its ImageViews.
         this.context = context;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
 
     public final int getCount() {
@@ -83,9 +99,10 @@
         ImageView imageView = new ImageView(this.context);
         imageView.setImageResource(this.thumbs[position].intValue());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // AbsListView.LayoutParams takes pixels, so each cell is 140 by 100 physical pixels
-        // whatever the screen density. CENTER_CROP fills that box and trims any overflow.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(140, 100));
+        // AbsListView.LayoutParams takes pixels, so each cell is cellWidth by cellHeight physical
+        // pixels (140 by 100 unless the caller chose otherwise) whatever the screen density.
+        // CENTER_CROP fills that box and trims any overflow.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(this.cellWidth, this.cellHeight));
         return imageView;
     }
 }
